The progress stream keeps its byte count in an int, so past about 2 GB the count wraps negative and the bar jumps backwards. A single large skip is truncated by an int cast. A mark with a very large read limit, such as Integer.MAX_VALUE, overflows the reset check, so the count is not rewound even though the wrapped stream was. Large downloads should be counted exactly and shown sensibly on the bar. Callers need a way to report progress in coarser steps, such as kilobytes, and should be able to read the exact byte count. Existing callers must keep today's behaviour.

The wrapper keeps a running total in the field readPosition, declared as an int. Every read adds the number of bytes returned, skip adds the skipped amount, and monitor hands the total to the progress bar through setValue at most about once every 10 ms. For the small chart data files this was written for, an int is enough. Nothing in the class stops it from wrapping a larger stream, though, and then the int arithmetic goes wrong in three separate places.

The first place is the counter itself. Take a 3,221,225,472-byte stream, which is 3 GB. Once readPosition passes 2,147,483,647 it wraps, and at the end of the stream it holds -1,073,741,824. The bar is then given a negative value, from monitor while reading and from close at the end. So instead of filling up, the bar falls back to nothing partway through.

The second place is skip. It casts the long result of the wrapped stream's skip to int before adding it. A skip of 3,000,000,000 bytes then adds -1,294,967,296 to the count, so even a moderately sized stream can end up with a wrong total after one big skip.

The third place is reset. Both mark and readLimit are ints, and the test readPosition <= mark+readLimit is computed in int arithmetic. Code that wants unlimited rewind often calls mark(Integer.MAX_VALUE). If the mark is taken at position 100, the sum wraps to -2,147,483,549. After reading up to 500, the test 500 <= -2,147,483,549 is false. The wrapped stream has really been reset to position 100, but the count stays at 500, and every later read is counted on top of that wrong base.

I want one change that addresses all three. I make readPosition and mark longs, and I remove the cast in skip. Once mark is a long, mark+readLimit is computed as a long, so the same example gives 2,147,483,747. The test 500 <= 2,147,483,747 holds, and the count goes back to 100. I leave the reset condition as it is apart from a comment, because changing when a reset rewinds the count would be a separate behavioural change. readLimit can stay an int, since it only ever holds the argument of mark(int).

A long count alone does not solve the display, because setValue is called with an int today and the bar almost certainly works in int. One option is to report a percentage. The class does not know the total length of the stream, and it has no view of the bar's maximum, so a percentage cannot be computed here. What it can do is let the caller choose a unit size. The bar then gets the byte count divided by that unit, for example 1024 for kilobytes. Whoever creates the wrapper also sets up the bar, so that caller is in the right position to choose a unit that matches the bar's maximum. The 3 GB stream with a unit of 1024 reports 3,145,728, which fits easily. As a safeguard against overflow I cap the converted value at Integer.MAX_VALUE. With unit 1, a stream over 2 GB then leaves the bar sitting at its top value instead of wrapping negative. I put the conversion in one small private helper so that monitor and close cannot drift apart.

The current two-argument constructor is used by the applet, which passes its progress bar and the download stream. I keep that constructor and have it delegate with a unit of 1. For any stream under 2 GB, the values the bar receives are then exactly the same as today: the division by 1 is a no-op and the cap never applies. Construction still calls monitor right away, so the bar still shows 0 at once, since lastMonitorTimestamp starts at -1. The new three-argument constructor rejects a unit of zero or below with an IllegalArgumentException. A zero unit would otherwise cause a division by zero on the first monitor call, and a negative unit would drive the bar backwards.

I also add a public getter that returns the exact long byte count. Once the bar may show scaled or capped values, a caller that wants the true number of bytes consumed, for a status line or to check against an expected length, has no other way to get it. It returns readPosition unchanged, so skipped bytes are included, which matches what the field comment already says.

A few edge cases need thought. A wrapped stream's skip may return a negative number for a backward skip. I add it to the count as before, without clamping, so the count moves back the way the stream did. The helper caps only the upper end, because the counter can no longer overflow into negative values. End of stream and zero-length reads still add nothing, since the result > 0 and result >= 0 guards stay as they are. The fields mark and readLimit keep their names and package visibility. Only mark changes type, from int to long, and any code in the package that reads it into an int would no longer compile.

The comments need to follow the code. The class header should say that the count is a long and that the bar receives the count divided by the unit, capped at the int maximum. The readPosition comment should give the reason for the wider type, and the reset comment should note why the sum no longer overflows.

Tests should pin down several things. A stream that skips more than Integer.MAX_VALUE bytes should report the exact long from the getter. The bar should receive Integer.MAX_VALUE, not a negative number, with unit 1, and the scaled quotient with unit 1024. mark(Integer.MAX_VALUE), then reading, then reset should bring the getter back to the mark position. The two-argument constructor should still push the exact byte count on close for a small stream. A unit of 0 should throw.

@@ -2,7 +2,9 @@
  * Wraps an input stream and reports the number of bytes consumed to a progress bar. Each read,
  * skip and reset updates a running byte count and then calls monitor. monitor pushes the count at
  * most about once every 10 ms and yields the thread. close always pushes the final count. mark and
- * reset save and restore the count alongside the wrapped stream.
+ * reset save and restore the count alongside the wrapped stream. The count is kept as a long so
+ * streams beyond 2 GB are counted exactly; the bar receives the count divided by a unit size
+ * (1 byte unless the caller chooses another), capped at Integer.MAX_VALUE.
  */
 package de.lornerio.util;
 
@@ -16,10 +18,14 @@
 	private final java.io.InputStream is;
 	private final UIProgressBar monitor;
 	/**
+	 * Number of bytes per step shown on the bar; 1 reports plain bytes.
+	 */
+	private final int unit;
+	/**
 	 * Counts bytes consumed, skipped bytes included; end of stream and zero-length reads add
-	 * nothing.
+	 * nothing. Kept as a long so streams larger than Integer.MAX_VALUE bytes do not wrap.
 	 */
-	private int readPosition = 0;
+	private long readPosition = 0;
 	/**
 	 * -1 lets the constructor's first monitor call report 0 at once.
 	 */
@@ -27,8 +33,19 @@
 	private static final int UPDATE_INTERVALL = 10;
 
 	public MonitoredInputStream(UIProgressBar monitor, java.io.InputStream is) {
+		this(monitor, is, 1);
+	}
+
+	/**
+	 * Reports the byte count divided by unit, e.g. 1024 for kilobytes, so that streams whose
+	 * size exceeds the int range of the bar still show progress.
+	 */
+	public MonitoredInputStream(UIProgressBar monitor, java.io.InputStream is, int unit) {
+		if (unit <= 0)
+			throw new IllegalArgumentException("unit must be positive: " + unit);
 		this.is = is;
 		this.monitor = monitor;
+		this.unit = unit;
 		monitor();
 	}
 
@@ -59,7 +76,7 @@
 
 	public long skip(long n) throws IOException {
 		long result = is.skip(n);
-		this.readPosition += (int) result;
+		this.readPosition += result;
 		monitor();
 		return result;
 	}
@@ -71,10 +88,10 @@
 	public void close() throws IOException {
 		is.close();
 		// Unthrottled, so the bar shows the exact final count.
-		monitor.setValue(readPosition);
+		monitor.setValue(toBarValue(readPosition));
 	}
 
-	int mark=-1;
+	long mark=-1;
 	int readLimit=-1;
 	
 	public void mark(int readLimit) {
@@ -85,7 +102,8 @@
 
 	public void reset() throws IOException {
 		is.reset();
-		// jump back to 'mark' position
+		// jump back to 'mark' position; mark is a long, so mark+readLimit cannot overflow
+		// even for mark(Integer.MAX_VALUE)
 		if (mark >= 0 && readLimit > 0 && readPosition <= mark+readLimit) {
 			readPosition = mark;
 			monitor();
@@ -98,11 +116,29 @@
 
 	private void monitor() {
 		if (System.currentTimeMillis() > lastMonitorTimestamp + UPDATE_INTERVALL) {
-			monitor.setValue(readPosition);
+			monitor.setValue(toBarValue(readPosition));
 			// Gives other threads, such as one painting the bar, a chance to run between updates.
 			Thread.yield();
 			lastMonitorTimestamp = System.currentTimeMillis();
 		}
 	}
 
+	/**
+	 * Returns the exact number of bytes consumed so far, skipped bytes included.
+	 */
+	public long getBytesRead() {
+		return readPosition;
+	}
+
+	/**
+	 * Converts a byte count to the value shown on the bar: divided by unit and capped at
+	 * Integer.MAX_VALUE so it never wraps negative.
+	 */
+	private int toBarValue(long position) {
+		long value = position / unit;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 }
